Marking a product as a favorite, or removing the mark, while its detail is still loading cancels the detail request, so the page never gets its content. The reverse also happens: asking for the detail again drops a favorite request that is still pending. Let the two run side by side on one model instance, so that a shopper can tap the favorite button without waiting for the page. A repeated detail request should still replace the earlier one, and a new favorite call, adding or removing, the earlier favorite call. unSubscribe must still stop everything pending.

Today the model keeps a single field, mSubscription, and its comment says that every method replaces it after unSubscribe. getDetail, favProduct and delFavProduct all open with unSubscribe(), which cancels whatever that field holds if it is still active. The comment in getDetail admits the consequence: a favorite toggle issued while the detail is loading stops the detail result from arriving. The cause is that one slot stands for two unrelated kinds of work. Cancelling an older request makes sense when the new one supersedes it, but a favorite toggle does not supersede a page load.

Take getDetail with pid "42" still pending, followed by favProduct with type "1" and tid "42". Under the present lines favProduct calls unSubscribe(), finds mSubscription non-null and not yet unsubscribed, and cancels it. The detail subscriber hears nothing more and the page stays without its content. With the two kinds held apart, the same favProduct call looks only at the favorite slot, finds it null, cancels nothing, and both results can arrive.

The other direction matters too. If the favorite call is pending and getDetail runs again, the favorite is cancelled at present. That is arguably worse, because the server may or may not have handled it by then and the subscriber is never told. So getDetail should cancel only an earlier detail request, and the separation has to be symmetrical rather than a special case inside the favorite methods.

I considered simply dropping the unSubscribe() call from the favorite methods. That does not work with one field: the favorite request would overwrite the reference to the running detail request, and a later unSubscribe() could no longer reach it. A CompositeSubscription would keep hold of everything, but it would not say which member a new call replaces, so I would still need a reference per kind. Two plain fields are the smallest thing that expresses the rule. I keep mSubscription for favorites and add mDetailSubscription for the detail, so only getDetail has to store its result somewhere new.

Adding and removing a favorite should go on sharing one slot. They are opposite answers to the same question, and the last tap should win. For favProduct followed at once by delFavProduct on tid "42", the present lines cancel the pending add before the removal starts, and the new lines do the same through the favorite-only cancel. Splitting those two as well would let the results of an add and a removal both reach the page, in either order.

unSubscribe() is public and has to keep its meaning of stopping whatever is pending. Since two requests can now be alive together, it must cancel both, otherwise a detail result could reach a screen that is already gone. I make it call two private helpers, one per kind, each with the same check for null and for an already ended subscription that exists today. The presenter creates the model with the no-argument constructor, and that stays valid because I add no constructor and change no public signature.

Two results can now reach the page in either order. They are delivered on the main thread, so the subscribers do not run at the same moment, but a detail response prepared before the favorite was stored could carry the older favorite state. Whether the presenter takes the button state from the detail still has to be checked, and so does any progress display the two subscribers probably share. The class comment and the comments on the field and in getDetail all describe the shared slot, so they must be rewritten along with the behaviour.

Tests should pin down four things. A favorite call, adding or removing, leaves a pending detail subscription active. A second getDetail unsubscribes the first detail request and leaves a pending favorite alone. A favorite call of either sort unsubscribes the previous favorite request. Finally, unSubscribe() with one request of each kind pending leaves both unsubscribed, and calling it on a fresh instance, where both fields are null, does nothing.

@@ -2,8 +2,9 @@
  * Sends the product-detail requests in the same way as the company model. Parameters from
  * KeySortUtils.getParams plus the call's own arguments are signed with C.SECRET. They are passed,
  * with app id, version and token, to the API service. Work runs on the io scheduler and results
- * reach the subscriber on the main thread. One shared mSubscription means a new call on this
- * instance cancels whatever request is still pending.
+ * reach the subscriber on the main thread. The detail request and the favorite requests are held
+ * apart: a new call cancels only an earlier request of its own kind, while unSubscribe cancels
+ * both.
  */
 package com.belbenix.modules.product.model;
 
@@ -26,11 +27,36 @@
 public class ProductDetailModelImpl implements ProductDetailModel {
 
     /**
-     * Holds the last request started; every method replaces it after unSubscribe.
+     * Holds the last favorite request started, whether it adds or removes.
      */
     Subscription mSubscription;
 
+    /**
+     * Holds the last detail request started, so that it can run beside a favorite request.
+     */
+    Subscription mDetailSubscription;
+
+    /**
+     * Cancels everything this instance still has pending, of either kind.
+     */
     public void unSubscribe() {
+        unSubscribeDetail();
+        unSubscribeFav();
+    }
+
+    /**
+     * Cancels a pending detail request and leaves a favorite request alone.
+     */
+    private void unSubscribeDetail() {
+        if (mDetailSubscription != null && !mDetailSubscription.isUnsubscribed()) {
+            mDetailSubscription.unsubscribe();
+        }
+    }
+
+    /**
+     * Cancels a pending favorite request and leaves a detail request alone.
+     */
+    private void unSubscribeFav() {
         if (mSubscription != null && !mSubscription.isUnsubscribed()) {
             mSubscription.unsubscribe();
         }
@@ -38,9 +64,9 @@
 
     @Override
     public void getDetail(String pid, String isDesc, MySubscriber<ProductDetailBean> mySubscriber) {
-        // Cancels any earlier request first, so a favorite toggle issued while the detail is
-        // loading stops the detail result from arriving.
-        unSubscribe();
+        // Cancels only an earlier detail request. A pending favorite request goes on, and a
+        // favorite toggle issued while the detail is loading lets the detail result arrive.
+        unSubscribeDetail();
         HashMap<String, String> params = KeySortUtils.getParams();
         String keySign = null;
         try {
@@ -53,7 +79,7 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
-        mSubscription = RetrofitManager.builder(1).apiService
+        mDetailSubscription = RetrofitManager.builder(1).apiService
                 .getProductDetail(C.APPID, C.VER, APP.getToken(), pid, isDesc, keySign)
                 .map(new ResultFunc<>())
                 .subscribeOn(Schedulers.io())
@@ -64,7 +90,7 @@
 
     @Override
     public void favProduct(String type, String tid, MySubscriber<Object> mySubscriber) {
-        unSubscribe();
+        unSubscribeFav();
         HashMap<String, String> params = KeySortUtils.getParams();
         params.put("type", type);
         // Adding a favorite signs the id under the key tid.
@@ -91,7 +117,7 @@
      */
     @Override
     public void delFavProduct(String type, String tid, MySubscriber<Object> mySubscriber) {
-        unSubscribe();
+        unSubscribeFav();
         HashMap<String, String> params = KeySortUtils.getParams();
         params.put("type", type);
         params.put("id", tid);
